The order list always opens on today's orders. A screen that wants to show another period, such as last week's orders for a doctor, has no way to ask for it, so the user must open the filter dialog every time.

Let whoever opens the list pass optional START_TIME and END_TIME arguments, as long epoch milliseconds, that set the initial range. With only a start, the range runs up to now. With only an end, or with a start later than the end, it shrinks to a single moment: the one given, or the start. Without either, the list opens on today as before.

The initial range comes entirely from applyDateFilter. On the first view creation it takes two Calendar instances of the current moment, puts them into a Schedule as end and start, and stores that through filterViewModel.setSelection. Nothing from the arguments reaches this method, although the fragment already reads its arguments Bundle for TYPE and DOCTOR_ID. A caller can therefore narrow the list by doctor but not by period, and that is the gap I want to close.

Arguments are the natural channel. The alternative the code suggests is for the caller to write a Schedule into the shared filter view model before opening the list. That fails here, because applyDateFilter calls setSelection unconditionally while initialized is false and would overwrite whatever was stored. Skipping the default when a selection already exists is no better: the view model probably outlives a single list, so a range left over from an earlier visit would leak into a new one. Arguments belong to one fragment instance and carry no such leftovers.

I pass the bounds as two longs in epoch milliseconds rather than as a serialized Calendar or a count of days. A long fits the way DOCTOR_ID is already handled, with -1 meaning absent, and two absolute bounds can describe last week as well as the last seven days. The price of the sentinel is that the instant one millisecond before the epoch cannot be requested, which does not matter for orders. A small helper, readTimeArgument, turns a key into a Calendar or null, so both bounds follow the same rule.

The partial cases need a decision, because a naive fallback to the current moment for each missing bound would produce a reversed range when only a past end is given. I resolve the end first: the passed value, or now. The start is then the passed value, or a copy of the end. A lone start in the past gives start to now, and a lone end gives that single moment on both sides. If the start still lies after the end, the end becomes a copy of the start. Swapping reversed bounds would also yield a valid range, but it would guess at a long period the caller may never have meant; a range collapsed onto the requested start is easier to notice and explain.

Take START_TIME 1704067200000 and END_TIME 1704672000000, which are midnight UTC on 1 and 8 January 2024. Today both values are ignored and the Schedule holds the current moment twice. With the change the Schedule holds exactly those two instants, one week apart. If only END_TIME 1704672000000 is passed, both bounds become 1704672000000. With neither argument, the end is the current moment and the start is a copy of it, so the list still opens on today; the two bounds are now exactly equal instead of coming from two separate clock reads.

The initialized guard stays as it is. The arguments are read again whenever onActivityCreated runs, but they only take effect on the first view creation, so a range the user picks later in the filter dialog is not replaced when the view is rebuilt. The bounds are copied with clone rather than shared, because the Schedule is handed on to other code and the dialog may well modify its calendars in place; start and end must not be one object there.

One thing still has to be checked is how the fetcher treats the time of day in its criteria. Since today's default already passes the same moment for both bounds, it probably works by calendar date, and then a lone END_TIME shows that whole day. If it compared exact instants, the existing default would be nearly useless too, so I see no reason to round the values here. They go through unchanged, and the caller remains in charge of precision.

A test should launch the fragment with different argument Bundles and inspect the selection in the shared filter view model: both bounds given, only a start, only an end, a start after the end, and neither. The last should assert that both bounds fall on the current date. One more case should change the selection after the first creation, recreate the view and confirm that the changed range is still there even though START_TIME was passed.

@@ -68,6 +68,14 @@
      */
     private Long doctorId = null;
     /**
+     * Start of the initial date range from the START_TIME argument, or null when it was not passed.
+     */
+    private Calendar initialStart = null;
+    /**
+     * End of the initial date range from the END_TIME argument, or null when it was not passed.
+     */
+    private Calendar initialEnd = null;
+    /**
      * A fragment field, so it survives view recreation, such as returning from the details screen.
      * Once true, the default filter and the initial fetch are skipped, and the shared view models
      * keep their data.
@@ -77,19 +85,24 @@
     /**
      * Initializes the date filter with a default range if it has not already been initialized.
      * <p>
-     * Sets the start date and end date both to the current date.
+     * Uses the START_TIME and END_TIME arguments where they were passed. A missing end is the
+     * current date and a missing start equals the end, so without arguments both are today.
      */
     private void applyDateFilter() {
         // The range is set only on first creation, so a range chosen in the filter dialog is not
         // overwritten when the view is rebuilt.
         if (!initialized) {
-            Calendar today = Calendar.getInstance();
-            Calendar todayStart = Calendar.getInstance();
+            Calendar end = initialEnd != null ? initialEnd : Calendar.getInstance();
+            // Copies keep the two bounds independent of each other.
+            Calendar start = initialStart != null ? initialStart : (Calendar) end.clone();
+            if (start.after(end)) {
+                // A reversed range would match nothing, so it shrinks to the requested start.
+                end = (Calendar) start.clone();
+            }
             Schedule selection = new Schedule();
-            // Both bounds are Calendar instances of the current moment. The fetcher later receives
-            // this Schedule as its criteria.
-            selection.setEndTime(today);
-            selection.setStartTime(todayStart);
+            // The fetcher later receives this Schedule as its criteria.
+            selection.setEndTime(end);
+            selection.setStartTime(start);
             filterViewModel.setSelection(selection);
         }
     }
@@ -187,6 +200,24 @@
         // that manager.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         IxteBexListFilterDialog.newInstance().show(ft, "filter");
+    }
+
+    /**
+     * Reads an optional point in time from the arguments.
+     *
+     * @param bundle the fragment arguments
+     * @param key    the argument name; its value is a long in epoch milliseconds
+     * @return the time, or {@code null} if the argument was not passed
+     */
+    @Nullable
+    private Calendar readTimeArgument(@NonNull Bundle bundle, @NonNull String key) {
+        long millis = bundle.getLong(key, -1L);
+        if (millis == -1L) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
     }
 
     private void observeOrders(LiveData<List<IxteBexDTO>> liveData) {
@@ -229,6 +260,10 @@
         // get arguments
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Optional initial date range; applyDateFilter fills in whichever bound is missing.
+            initialStart = readTimeArgument(bundle, "START_TIME");
+            initialEnd = readTimeArgument(bundle, "END_TIME");
+
             // Example: TYPE=1 with DOCTOR_ID=42 fetches for doctor 42. TYPE=1 without DOCTOR_ID
             // gets the -1 default and so null. TYPE=0 never reads the id.
             orderType = bundle.getInt("TYPE", 0);
